DT20x modules get value managers only for their first satellite demodulator and first terrestrial modulator. Any further one on the same module is silently left without managers, and a module that has none of either kind makes manager creation fail. Every demodulator and modulator present should get its full set of managers, and a kind that is absent should simply be passed over.

For the satellite side, create asks the module for the indices of type TYPE_DVBSATDEM, takes element 0 and builds six managers from that one feature, from FrequencyMhz to Mer. The terrestrial side does the same with TYPE_DVBTERRMOD. The fixed [0] is the cause of both halves of the problem: it ignores every later index, and it assumes there is at least one.

Suppose the terrestrial indices are 5 and 9. Today only feature 5 is fetched, so the FrequencyKhz field of feature 9 never gets a manager, and nothing signals the omission. With a loop over the indices, feature 5 is handled first and feature 9 after it, each with its own set. If the indices are just 5, the outcome is the same as now. If the array is empty, the present lookup throws an ArrayIndexOutOfBoundsException, and on the terrestrial side that happens after the satellite managers have already been built. The loop body then never runs and create carries on normally. That is a difference a caller can notice, and it is wanted: a missing kind is passed over, no longer treated as an error.

I limit this to the two radio-facing types. The module-control lookup beside them, and the manual PID list that follows, keep taking the first feature. The PID list manager takes an extra int ahead of the CAN address, and I would not want to guess what that number should be for a second list. The comments that say only the first feature of each type is used have to be narrowed accordingly, both at the top of the file and inside create.

The satellite managers stay inside create, in a loop at the same point, so their order relative to the others holds. The terrestrial block comes last in create, so it can become a private method that takes one feature and the module, called once per index. That keeps its manager creation as it stands and avoids another long nested body. I use a counted loop and index the returned array directly, as the lookup already does, so nothing new is assumed about its element type. The class still has its implicit no-argument constructor, so BaseValueMgrsFactory can go on creating it with new DT20xValueMgrsFactory().

One point still has to be checked. Two demodulators on one module give two managers of the same class with the same communicator and CAN address, differing only in their field. The managers are created and not kept here, so they probably register themselves through the communicator, and that registration needs to tell them apart by field. A test should pin down modules with zero, one and two features of each kind: no exception and no managers for the absent kind, one set as today, and two sets in index order, each bound to the fields of its own feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the value managers for DT20x slots, whose modules carry both satellite-demodulator fields
- * and terrestrial-modulator fields. For each feature type it takes the first instance, looks
+ * and terrestrial-modulator fields. For the demodulator and modulator types it goes through every
+ * instance, for the other feature types it takes the first one. In each instance it looks
  * fields up by name, and creates a manager bound to the communicator and the module's CAN address.
  * The Tid fields are fetched in one call and handed to a single manager. The selected-services
  * field is shared by two managers. Two FrequencyValueMgr classes from different packages are used,
@@ -65,21 +66,23 @@
 
     @Override
     public void create(boolean isDynamic, Module module) {
-        // Each lookup takes index 0 of the feature indices, so only the first feature of each type
-        // is used.
+        // Lookups with index 0 use only the first feature of their type. The satellite
+        // demodulators and the terrestrial modulators are all used; a module may have none.
         Feature modState = module.getFeature(module.getFeaturesInds(Feature.TYPE_MODULECTRL)[0]);
         // create modstate value manager
         new ModStatusValueMgr(_communicator, (EnumField)modState.getField("ModStatus"), module.getCanAddr());
-        // Feature 3 holds the satellite demodulator fields. FrequencyValueMgr here is the
+        // One set of managers per satellite demodulator. FrequencyValueMgr here is the
         // torneto class.
-        Feature dvbFeature = module.getFeature(module.getFeaturesInds(Feature.TYPE_DVBSATDEM)[0]);
-        new FrequencyValueMgr(_communicator, (IntegerField)dvbFeature.getField("FrequencyMhz"), module.getCanAddr());
-        new LnbOscillatorFreqValueMgr(_communicator, (IntegerField)dvbFeature.getField("LnbOscillatorFreqMhz"), module.getCanAddr());
-        new BandValueMgr(_communicator, (EnumField)dvbFeature.getField("Band"), module.getCanAddr());
-        new LnbValueMgr(_communicator, (EnumField)dvbFeature.getField("Lnb"), module.getCanAddr());
-        new SymbolRateValueMgr(_communicator, (IntegerField)dvbFeature.getField("SymbolRateKbds"), module.getCanAddr());
-        // Mer is the only FloatField handled in this factory.
-        new MerValueMgr(_communicator, (FloatField)dvbFeature.getField("Mer"), module.getCanAddr());
+        for(int i=0;i<module.getFeaturesInds(Feature.TYPE_DVBSATDEM).length;i++) {
+            Feature dvbFeature = module.getFeature(module.getFeaturesInds(Feature.TYPE_DVBSATDEM)[i]);
+            new FrequencyValueMgr(_communicator, (IntegerField)dvbFeature.getField("FrequencyMhz"), module.getCanAddr());
+            new LnbOscillatorFreqValueMgr(_communicator, (IntegerField)dvbFeature.getField("LnbOscillatorFreqMhz"), module.getCanAddr());
+            new BandValueMgr(_communicator, (EnumField)dvbFeature.getField("Band"), module.getCanAddr());
+            new LnbValueMgr(_communicator, (EnumField)dvbFeature.getField("Lnb"), module.getCanAddr());
+            new SymbolRateValueMgr(_communicator, (IntegerField)dvbFeature.getField("SymbolRateKbds"), module.getCanAddr());
+            // Mer is the only FloatField handled in this factory.
+            new MerValueMgr(_communicator, (FloatField)dvbFeature.getField("Mer"), module.getCanAddr());
+        }
         Feature pidsListFeat = module.getFeature(module.getFeaturesInds(Feature.TYPE_MANPIDFILTER)[0]);
         // Unlike the other managers, this one takes an extra int argument, here 0, before the CAN
         // address.
@@ -118,9 +121,15 @@
         new EnablePidFilterValueMgr(_communicator, (BooleanField)pidFilterFeature.getField("EnablePidFilter"), module.getCanAddr());
         new FilteredPidsValueMgr(_communicator, (IntegersArrayField)pidFilterFeature.getField("FilteredPids"), module.getCanAddr());
 
-        // The terrestrial fields come last and use the welvibex managers, except for frequency,
-        // which is qualified below, and ModStatus.
-        Feature dvbTerrFeature = module.getFeature(module.getFeaturesInds(Feature.TYPE_DVBTERRMOD)[0]);
+        // The terrestrial fields come last, one set of managers per modulator.
+        for(int i=0;i<module.getFeaturesInds(Feature.TYPE_DVBTERRMOD).length;i++) {
+            createTerrModMgrs(module.getFeature(module.getFeaturesInds(Feature.TYPE_DVBTERRMOD)[i]), module);
+        }
+    }
+
+    // Creates the managers of one terrestrial modulator. They are the welvibex managers, with
+    // frequency qualified below, except for ModStatus.
+    private void createTerrModMgrs(Feature dvbTerrFeature, Module module) {
         // Qualified with its package because the unqualified FrequencyValueMgr is imported from
         // torneto.
         new welvibex.FrequencyValueMgr(_communicator, (IntegerField)dvbTerrFeature.getField("FrequencyKhz"), module.getCanAddr());
